Every dialog built on the base class gets the same fixed shell style: dialog trim and application-modal. A subclass cannot ask for a resizable window, or a different modality, without rewriting create(). Subclasses should be able to choose the shell style, with today's style kept as the default.

Right now create() builds its shell from a local windowStyle that is always SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL. configureShell runs only after the shell exists, and SWT style bits cannot change once a shell is made. So an override of configureShell cannot make the window resizable. The only way out today is to override create() completely and repeat its order of configureShell, createContents and initializeBounds. A dialog with a large content area, such as a symbol grid, would benefit from SWT.RESIZE, and there is no clean way to ask for it.

I want to keep the style in a private field, initialised to the current bits. A protected getter will read it and a protected setter will change it, and create() will ask the getter for the style instead of using a hard-coded local. A subclass can then call the setter in its constructor, for example setShellStyle(getShellStyle() | SWT.RESIZE). It could also override the getter if it wants to compute the style. I prefer this to adding a style argument to the constructor. Existing subclasses call super(parent), and the one-argument constructor must keep working unchanged. A field with a setter also lets a subclass build its style on top of the default rather than having to spell it out again.

The default has to stay exactly SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, so that current dialogs and the tests that check OK and CANCEL return codes behave as before. The style is read only inside create(). A change made while a shell exists therefore takes effect on the next build, which is the next open() after close() has cleared the shell. I will say so in the setter's comment. The comment about APPLICATION_MODAL in create() is only true for the default now, so I will reword it. Dropping the modal bit does not stop open() from blocking, because runEventLoop still loops until the shell is disposed.

Example: today a subclass that wants resizing still gets a shell with DIALOG_TRIM | APPLICATION_MODAL. With the new code, the same subclass calling the setter with the extra bit gets DIALOG_TRIM | APPLICATION_MODAL | RESIZE, and a dialog that never calls it gets the old two bits. A test should check that a dialog which adds SWT.RESIZE produces a shell whose getStyle() includes SWT.RESIZE. It should also check that an untouched dialog still returns OK and CANCEL from open() as before.

@@ -105,6 +105,11 @@
      * Set by the button handlers and reset to CANCEL at the start of each open().
      */
     private int returnCode = 0;
+    /**
+     * Style bits for the shell built by create(); subclasses can widen it, for example with
+     * SWT.RESIZE, before the shell exists.
+     */
+    private int shellStyle = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
 
     public Dialog(Shell parent) {
         parentShell = parent;
@@ -114,9 +119,21 @@
         return shell;
     }
 
+    protected int getShellStyle() {
+        return shellStyle;
+    }
+
+    /**
+     * Takes effect on the next create(); a shell that already exists keeps its style.
+     */
+    protected void setShellStyle(int newShellStyle) {
+        shellStyle = newShellStyle;
+    }
+
     public void create() {
-        int windowStyle = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
-        // APPLICATION_MODAL blocks input to the application's other shells while this one is open.
+        int windowStyle = getShellStyle();
+        // With the default style, APPLICATION_MODAL blocks input to the application's other
+        // shells while this one is open.
         shell = new Shell(parentShell, windowStyle);
         configureShell(shell);
         createContents(shell);
